The request for configuration items and their rules accepts paging and terminal values that cannot mean anything. Setting a negative cursor, a negative limit, or a terminal type outside the documented codes 1 to 4 succeeds silently, so the mistake only shows up far from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are set, saying which value was wrong and leaving the request as it was. Null must still be accepted for all three, zero must stay valid for cursor and limit, and the wire format must not change.

The three setters concerned are plain assignments. setCursor, setLimit and setTerminalType each copy their argument into the field and return, and the comments beside the fields say so openly: cursor and limit are neither checked nor defaulted, a negative value is carried as given, and any Integer passes as a terminal type even though the field's own description lists only 1-PC, 2-APP, 3-POS and 4-PAD.

That is a weakness because this object exists to carry a question to another service. If a caller subtracts a page size once too often and ends up with setCursor(-1), the request looks perfectly healthy until something on the far side tries to use it. What happens then is not decided here; it is probably an error or an empty page, and neither points back to the line with the bad arithmetic. The setter is the last place where the stack trace still names the culprit.

So I want the setters to refuse what the documentation already rules out. For cursor and limit the rule is that a value, if present, is not negative. For terminalType it is that a value, if present, lies between 1 and 4 inclusive. IllegalArgumentException is the ordinary Java answer to a bad argument, needs no import, and is unchecked, so no caller has to change a method signature or add a catch to keep compiling.

Null needs care. The comment on the paging fields treats null as something that is carried through, and a caller may well pass null deliberately to mean that nothing was chosen. Each check therefore tests for null first, which also avoids unboxing a null Integer in the comparison. I do not supply a default either: inventing a cursor of 0 or some page size would change what gets sent, and this class is not where that decision belongs.

Zero is the other boundary. A cursor of 0 is a natural starting point, so it must pass. A limit of 0 is more debatable, since a page of no items is rarely useful, but it is not nonsensical the way -5 is, and the receiving side may give it a meaning of its own. I would rather leave it accepted than break someone who sends it on purpose. The same test, less than zero, then serves both paging values, and one small private helper taking the name and the value keeps the wording of the two messages identical.

Clamping was the alternative I considered: turn a negative cursor into 0 and an unknown terminal type into null. That hides the bug rather than exposing it, and the caller would get the first page, or results for no particular terminal, while believing it had asked for something else. Throwing is less forgiving but honest. An enum for the terminal type would be tidier in isolation, yet it would alter the type that callers pass and possibly the encoding, which is far too much for this purpose. Two private int constants for the ends of the range are enough, since the four codes are contiguous.

Concretely, setCursor(-1) today stores -1 and returns normally. Afterwards it throws with the message "cursor must not be negative: -1". Likewise setTerminalType(5) stores 5 today, while afterwards it throws with "terminalType must be between 1 and 4: 5". By contrast setLimit(0) stores 0 both before and after, and setTerminalType(4) stores 4 both before and after. In every failing case the check runs before the assignment, so a request that already held a cursor of 20 still holds 20 once the exception has been caught.

There is a limit to what this covers. The annotations sit on the fields, and the fields are public, so code that writes to them directly goes round the setters. The codec probably does the same when it decodes a request, which I think is the right outcome: a receiver can still read whatever an older sender transmits, instead of failing halfway through decoding. The ids and types stay as they are, so the encoding does not move. I say in the field comments that direct writes are unchecked, so that nobody mistakes the setters for a guarantee about every instance.

Those comments have to change in any case, because the statements that nothing is checked and that any Integer is accepted stop being true for the setters. What still has to be checked is whether any caller uses a negative number as a sentinel, or relies on a terminal code above 4 that the description never caught up with. If a fifth code exists, the upper constant and the field description should be raised together.

Tests should pin the boundaries rather than sample the middle. For cursor and limit: null and 0 are stored, -1 throws. For terminalType: null, 1 and 4 are stored, 0 and 5 throw. One further case should set a valid value, attempt an invalid one, and assert that the getter still returns the first. I would also assert that the message contains the field name, since identifying the wrong value is half the point.

@@ -21,6 +21,13 @@
 )
 public class GetConfigItemAndRuleInfoReq {
 
+    /**
+     * Ends of the contiguous range of terminal type codes documented on terminalType; keep them
+     * in step with that description.
+     */
+    private static final int MIN_TERMINAL_TYPE = 1;
+    private static final int MAX_TERMINAL_TYPE = 4;
+
     @ThriftField(6)
     @FieldDoc(description = "业务线")
     public Integer businessLine;
@@ -34,8 +41,8 @@
     public List<Long> categoryIds;
 
     /**
-     * Neither cursor nor limit is checked or defaulted here; a null or negative value is carried
-     * as given.
+     * Neither cursor nor limit is defaulted here; null is carried as given. Their setters refuse
+     * negative values, but writing to these public fields directly is not checked.
      */
     @ThriftField(4)
     @FieldDoc(description = "分页查询游标")
@@ -54,7 +61,8 @@
     public Integer tenantId;
 
     /**
-     * Any Integer is accepted; the 1 to 4 codes listed in the doc are not enforced by this class.
+     * The setter accepts null or one of the 1 to 4 codes listed in the doc; writing to this public
+     * field directly is not checked.
      */
     @ThriftField(3)
     @FieldDoc(description = "终端类型，1-PC；2-APP；3-POS；4-PAD")
@@ -176,11 +184,21 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * @param cursor paging cursor, zero or greater, or null to leave it unset
+     * @throws IllegalArgumentException if cursor is negative; the current value is then kept
+     */
     public void setCursor(Integer cursor) {
+        checkNotNegative("cursor", cursor);
         this.cursor = cursor;
     }
 
+    /**
+     * @param limit page size, zero or greater, or null to leave it unset
+     * @throws IllegalArgumentException if limit is negative; the current value is then kept
+     */
     public void setLimit(Integer limit) {
+        checkNotNegative("limit", limit);
         this.limit = limit;
     }
 
@@ -192,8 +210,27 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * @param terminalType one of the documented codes 1 to 4, or null to leave it unset
+     * @throws IllegalArgumentException if terminalType is any other value; the current value is
+     *         then kept
+     */
     public void setTerminalType(Integer terminalType) {
+        if (terminalType != null
+                && (terminalType < MIN_TERMINAL_TYPE || terminalType > MAX_TERMINAL_TYPE)) {
+            throw new IllegalArgumentException("terminalType must be between " + MIN_TERMINAL_TYPE
+                    + " and " + MAX_TERMINAL_TYPE + ": " + terminalType);
+        }
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Null passes, because an unset paging value is legitimate.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String toString() {
